When one of the database's set-up pieces fails to build, the caller gets whatever bare exception the constructor threw. This applies to either DAO, the open delegate, or the invalidation tracker. Nothing in the stack says which part of the weather database was being created, and a null message gives no clue at all.

Such failures should surface as an IllegalStateException that names the database and the part that could not be created. It should include the original message when there is one and keep the original exception as the cause. A DAO that failed to build must still be retried on the next call.

Right now every factory method in this class builds its object directly. createInvalidationTracker returns a new InvalidationTracker over the ten named tables. createOpenDelegate returns new WeatherDatabaseOpenDelegate(this). getWeatherDao and getLocationDao each construct their DAO inside the synchronized block. Any RuntimeException from those constructors goes straight to the caller unchanged. The stack trace then shows a constructor deep inside Room or the DAO, not the fact that the weather database was being wired up. If the exception carries no message, the log line is just a class name.

These failures are set-up failures, not data errors. They happen once, at first use. The place that sees them is usually far from this class, for example a repository that first calls getWeatherDao. The weak point is the missing context, not missing handling. I want one consistent message that names the database and the part being created, with the original exception attached as the cause so nothing is lost.

I am putting the wording in one small private static helper, setupFailure, so the four call sites cannot drift apart. It takes a short description of the part and the caught RuntimeException. It returns an IllegalStateException with the text "WeatherDatabase could not create " plus the part. When the cause has a message, ": " and that message follow. The cause is passed to the constructor. IllegalStateException and RuntimeException are in java.lang, so no import is needed.

I catch RuntimeException only, not Throwable or Exception. None of these constructors declares a checked exception, so Exception would add nothing. Errors such as out-of-memory should keep propagating untouched. An inner exception that is already an IllegalStateException still gets wrapped once. Its message then appears after the colon, and it stays reachable as the cause.

In the two DAO getters, the try sits around the assignment inside the "if(_weatherDao == null)" check, still under synchronized(this). If the constructor throws, the volatile field is never assigned and stays null. The next caller then takes the locked path again and retries, so a failed creation is never cached. The existing comments on the getters still describe the locking correctly. I am adding one sentence to each to state the retry behaviour, because the wrapping makes it worth saying. The unlocked fast path is unchanged, so a DAO that was built successfully is still returned without any try block involved.

For createOpenDelegate, the open delegate receives this database, and the delegate later calls initInvalidationTracker on it. Wrapping only the constructor call keeps the delegate's own later work untouched. createInvalidationTracker gets the same treatment around the whole constructor call. The table names, their order and the two empty maps stay exactly as they are, only re-indented by one level inside the try. The comment there about keeping the list in step with clearAllTables remains accurate.

I considered wrapping clearAllTables and initInvalidationTracker the same way and decided against both. Those run real SQL through the connection. Callers may reasonably catch the SQLite exception type from them today, and replacing it with IllegalStateException would break those catch blocks. The constructors I am wrapping run once during set-up. A changed exception type there is what the task asks for.

The visible effect for callers is that a failed construction in any of these four places now arrives as IllegalStateException rather than the original type. Suppose the weather DAO's constructor throws with the message "no such column". Today the caller receives that exception as is. Afterwards it receives IllegalStateException with the message "WeatherDatabase could not create the weather DAO: no such column", and the original is its cause. Now suppose the LocationDao constructor throws with a null message. Today the log shows only the exception class. Afterwards it reads "WeatherDatabase could not create the location DAO", with no trailing colon, because the helper omits the detail when the message is null.

Nothing changes on the success paths. The same objects are returned, and the same single DAO per type is shared between threads. The open delegate still keeps its public database field and calls initInvalidationTracker exactly as before, so the code that builds the delegate with this instance keeps compiling and behaving the same.

A test should cover three things. First, a DAO constructor that throws makes the getter throw IllegalStateException whose cause is the original and whose message names the part. Second, a second call after such a failure attempts construction again instead of returning null. Third, the null-message case produces the message without a colon. A test of the success path should confirm that repeated calls still return the identical DAO instance.

@@ -28,26 +28,40 @@
     public volatile WeatherNetworkCallback _weatherDao;
     public volatile LocationDao _locationDao;
 
+    // Wraps a failure while building one part of this database so the message names that part.
+    // The original exception stays attached as the cause.
+    private static IllegalStateException setupFailure(String part, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "WeatherDatabase could not create " + part
+                        + (detail == null ? "" : ": " + detail),
+                cause);
+    }
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no view-to-table links, so only the ten
         // named tables are tracked. When a table is added, keep this list in step with the one in
         // clearAllTables; both must match the table names exactly, including the lower-case flags.
-        return new InvalidationTracker(
-                this,
-                new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0),
-                "CurrentWeather",
-                "DailyWeather",
-                "DayWeather",
-                "flags",
-                "HourlyWeather",
-                "HourWeather",
-                "MinutelyWeather",
-                "MinuteWeather",
-                "WeatherLocation",
-                "WidgetInstance"
-        );
+        try {
+            return new InvalidationTracker(
+                    this,
+                    new HashMap<String, String>(0),
+                    new HashMap<String, Set<String>>(0),
+                    "CurrentWeather",
+                    "DailyWeather",
+                    "DayWeather",
+                    "flags",
+                    "HourlyWeather",
+                    "HourWeather",
+                    "MinutelyWeather",
+                    "MinuteWeather",
+                    "WeatherLocation",
+                    "WidgetInstance"
+            );
+        } catch (RuntimeException e) {
+            throw setupFailure("its invalidation tracker", e);
+        }
     }
 
     // Lets the open delegate, which is in another package, reach Room's protected tracker set-up.
@@ -57,7 +71,11 @@
 
     @Override
     public RoomOpenDelegateMarker createOpenDelegate() {
-        return new WeatherDatabaseOpenDelegate(this);
+        try {
+            return new WeatherDatabaseOpenDelegate(this);
+        } catch (RuntimeException e) {
+            throw setupFailure("its open delegate", e);
+        }
     }
 
     @Override
@@ -101,13 +119,18 @@
     public WeatherNetworkCallback getWeatherDao() {
         // The volatile field lets this unlocked read see a DAO that another thread has fully
         // built. Only when the field is null does the code lock and check again, so two callers
-        // racing here still create one DAO between them.
+        // racing here still create one DAO between them. A failed creation leaves the field null,
+        // so the next call tries again.
         if (_weatherDao != null) {
             return _weatherDao;
         } else {
             synchronized(this) {
                 if(_weatherDao == null) {
-                    _weatherDao = new WeatherNetworkCallback(this);
+                    try {
+                        _weatherDao = new WeatherNetworkCallback(this);
+                    } catch (RuntimeException e) {
+                        throw setupFailure("the weather DAO", e);
+                    }
                 }
                 return _weatherDao;
             }
@@ -117,13 +140,18 @@
     @Override
     public LocationDao getLocationDao() {
         // This getter uses the same double-checked scheme as getWeatherDao. Both lock on this
-        // database, so the two getters can block each other only during first creation.
+        // database, so the two getters can block each other only during first creation. A failed
+        // creation leaves the field null, so the next call tries again.
         if (_locationDao != null) {
             return _locationDao;
         } else {
             synchronized(this) {
                 if(_locationDao == null) {
-                    _locationDao = new LocationDao(this);
+                    try {
+                        _locationDao = new LocationDao(this);
+                    } catch (RuntimeException e) {
+                        throw setupFailure("the location DAO", e);
+                    }
                 }
                 return _locationDao;
             }
